When an item is copied to a destination other than Today, Later, or the long-living and templates sub-tabs, the menu entry shows an empty label and does nothing when tapped. Such destinations should show the generic copy label and open the moving-items screen in copy mode.

The class picks its label and its action by comparing `destinationRoot` by identity against four fixed instances: `SmartTab.TAB_TODAY`, `SmartTab.TAB_LATER`, `SmartSubTab.SUB_TAB_LONG_LIVING` and `SmartSubTab.SUB_TAB_TEMPLATES`, plus a separate null branch. The header says that anything not copied at once opens the moving-items screen. But the `if`/`else if` chain in `execute` has no final `else`. So any other non-null `SmartContainer` falls out of the chain untouched. `getText` matches this by returning an empty string for such a destination. The result is a blank menu entry that does nothing. Today the manager only builds entries for the four fixed instances, and the test uses null, so nothing hits this path yet. Still, the constructor accepts any `SmartContainer`, so the gap is real.

I close the chain with a final `else` that calls `MovingItemsFragment.launch` in `COPY` mode with the destination preselected. This is the same call the null and `TAB_LATER` branches already make, so the screen gets a chance to finish the choice. I considered collapsing the whole chain into one "copy at once" condition with a single fallback. It would read better, but it rewrites every branch for a behaviour that only the unmatched case lacks. For the label, the generic `R.string.copy_to` used for null fits, since both cases now lead to the same screen. The comment at the top of `getText` that promises an empty string becomes false, so it is reworded.

The four fixed destinations and null keep exactly their present labels and actions. This includes list versus single item on the sub-tabs, because their branches come first and are unchanged. A test should build an entry with some other container and check two things: the label equals the `copy_to` string, and executing it opens `MovingItemsFragment` in copy mode.

Example: for a destination that is neither null nor one of the four instances, the present code gives `""` from `getText`, and `execute` returns without doing anything. With the fix, `getText` gives the `copy_to` text and `execute` launches the screen with that container preselected. For `SmartTab.TAB_TODAY`, both versions format `copy_to_x` with the tab name and copy at once through `AsyncHelper_SaveMoveCopy.copyItem`.

@@ -30,8 +30,8 @@
     @Override
     public String getText(Context context)
     {
-        // A null destination gives the generic copy label, and a destination that matches none of
-        // the checks below falls through to an empty string.
+        // A null destination, and a destination that matches none of the checks below, both give
+        // the generic copy label, since execute opens the moving-items screen for them.
         if (destinationRoot == null)
             return context.getString(R.string.copy_to);
 
@@ -52,7 +52,7 @@
         if (destinationRoot == SmartSubTab.SUB_TAB_TEMPLATES)
             return context.getString(R.string.convert_into_template_list_as_copy)
                     + (item.isList() ? "" : "...");
-        return "";
+        return context.getString(R.string.copy_to);
     }
 
     @Override
@@ -82,6 +82,10 @@
                 AsyncHelper_SaveMoveCopy.copyItem(item, new SmartContainerDescription(destinationRoot));
             else
                 MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.COPY);
+        } else {
+            // Any other destination needs further input, so the screen opens in copy mode with it
+            // preselected.
+            MovingItemsFragment.launch(activity, item.getId(), destinationRoot, MovingItemsFragment.MoveCopyOperation.COPY);
         }
     }
 
